Localidades repeats the same logic in several places. predeterminar has two near-identical blocks that write the seleccionada column, one to clear the old choice and one to set the new one. limpiar runs the same front-trimming loop twice, once for pinned and once for unpinned places. anadir and borrar each pick the pinned or unpinned list by hand. Any fix to one copy has to be made to the other. The aim is to have each of these rules in one place, with no change to what gets selected, trimmed, deleted or written to the database.

In predeterminar the loop body has two if blocks. The first handles a place that is selected but is not the chosen one: it calls setSeleccionada(false) and, if db is open, writes the seleccionada column for that id. The second handles the place whose id matches l's id: it calls setSeleccionada(true) and writes the same column with the same update statement. The two conditions cannot both be true for one element, because one needs the ids to differ and the other needs them to match. The write code, a ContentValues with seleccionada set to isSeleccionada()?1:0 followed by db.update on "id=?", appears twice word for word.

I can state the rule once. A place is touched if it is the chosen one or if it is currently selected. Its new flag is simply whether it is the chosen one. So I compute elegida as loc.getId()==l.getId(), guard on elegida || loc.isSeleccionada(), call setSeleccionada(elegida), and keep a single write block. That block still puts loc.isSeleccionada()?1:0, so the stored value follows the in-memory flag exactly as before.

For the cases: the chosen place always gets true and a write, even if it was already selected. That matches the old second block, which had no check on the current flag. A non-chosen selected place gets false and a write, as before. A non-chosen unselected place fails both conditions, so nothing changes and nothing is written. Take ids 3 (selected), 7 and 9, with predeterminar called for a Localidad with id 7. Under both versions, id 3 becomes false and its row is updated, id 7 becomes true and its row is updated, and id 9 is neither changed nor written. The db == null path also stays the same: flags change in memory and no update runs. The close at the end of the method is untouched.

I could instead pull the write into a helper and leave both if blocks in place. That would still keep two branches that differ only in one boolean. Merging the branches removes the duplicated control flow as well as the duplicated statements, and the rule then fits in one line.

limpiar has two while loops of the same shape. Each takes element 0 of a list, calls borrar(db, true) on it, and removes index 0, until the list size drops to a bound. The only differences are the list and the bound. For the pinned loop the bound is max. For the unpinned loop it is Math.max(max-cantidadFijas(), 1), worked out after the pinned loop has run. I am adding a private recortar(lista, cant, db) that runs this loop using lista.size(). limpiar then calls it twice. The second bound is still computed after the first call, so cantidadFijas() already reflects the trimmed pinned list. With max 5, 4 pinned and 3 unpinned, the pinned list stays at 4 because 4 is not greater than 5. The unpinned bound is max(1,1)=1, so the first two unpinned places are deleted under both versions. With 7 pinned and 2 unpinned, the first two pinned places go, the unpinned bound becomes max(0,1)=1, and one unpinned place goes.

The old loops checked cantidadFijas() and cantidadNoFijas(), which return fijas.size() and nofijas.size(). Passing the fields fijas and nofijas to recortar reads the same lists, so calling lista.size() changes nothing. A null list still throws a NullPointerException, as it did before. That only happens before loading finishes, and the class comment already says size() needs loading to have finished.

anadir picks the target list with "if (localidad.isFija()) fijas.add(...) else nofijas.add(...)". borrar picks it with "if (localidad.isFija()) locs = getFijas(); else locs = getNoFijas();". getFijas and getNoFijas just return the same static fields, so both choices follow one rule written in two styles. I am adding a private listaDe(localidad) that returns getFijas() or getNoFijas() according to isFija(). Both methods will use it. anadir becomes listaDe(localidad).add(localidad). borrar assigns locs = listaDe(localidad) and keeps its id-matching removal loop unchanged. ordenar and the loading task build their own fresh lists, so they do not need this helper.

I am putting the two helpers directly after limpiar and making them private. They are not part of the public static surface that the controllers use. Nothing public is renamed or changes signature. Callers use anadir, borrar, predeterminar, getFijas, getNoFijas and cantidadFijas, and all of these keep their behaviour. predeterminar stays synchronized. limpiar still deletes from the front, so the oldest entries by stored order are the ones removed.

I also need to fix the comments. The inline comments inside the old limpiar loops move into recortar, with the wording adjusted since the loop no longer targets the pinned list in particular. The limpiar comments that say which call handles which group stay accurate. The javadoc of limpiar still describes the outcome correctly, so it stays as it is. I am adding a one-line comment in predeterminar explaining why unselected, non-chosen places are skipped, since that check is now implicit in the merged condition.

A test should pin down three things. First, after predeterminar, exactly one place is selected, and only the previously selected row and the chosen row were written. Second, limpiar with 4 pinned, 3 unpinned and max 5 leaves the last unpinned place and deletes the first two. Third, anadir puts a pinned place into getFijas() and an unpinned one into getNoFijas(). The existing test already resets the loaded state with setCargado(false), so it can reload between cases.

@@ -162,24 +162,16 @@
 		
 		while (i.hasNext()) {
 			Localidad loc = i.next();
-			if (loc.isSeleccionada() && loc.getId()!=l.getId()) {
-				loc.setSeleccionada(false);
+			boolean elegida = loc.getId()==l.getId();
+			// Only the chosen place and any other selected place change; the rest are left alone.
+			if (elegida || loc.isSeleccionada()) {
+				loc.setSeleccionada(elegida);
 				
 				if (db != null) {
-        			ContentValues valores = new ContentValues();
-        			
-        			valores.put("seleccionada", loc.isSeleccionada()?1:0);
-        			db.update("localidades", valores, "id=?", new String[]{Integer.toString(loc.getId())});
-				}
-			}
-			if (loc.getId()==l.getId()) {
-				loc.setSeleccionada(true);
-				
-				if (db != null) {
-        			ContentValues valores = new ContentValues();
-        			
-        			valores.put("seleccionada", loc.isSeleccionada()?1:0);
-        			db.update("localidades", valores, "id=?", new String[]{Integer.toString(loc.getId())});
+					ContentValues valores = new ContentValues();
+					
+					valores.put("seleccionada", loc.isSeleccionada()?1:0);
+					db.update("localidades", valores, "id=?", new String[]{Integer.toString(loc.getId())});
 				}
 			}
 		}
@@ -230,8 +222,7 @@
                 	if (localidad.borrar(db, completo)) {
                 		salida = true;
                 		
-                		ArrayList<Localidad> locs = null;
-                		if (localidad.isFija()) locs = getFijas(); else locs = getNoFijas();
+                		ArrayList<Localidad> locs = listaDe(localidad);
                 		int cant = locs.size();
                 	
                 		for (int i=0; i < cant; i++) {
@@ -310,7 +301,7 @@
 		
 		//si no existe, anadirla en las listas de fijas y nofijas
 		if (!existe) {
-			if (localidad.isFija()) fijas.add(localidad); else nofijas.add(localidad);
+			listaDe(localidad).add(localidad);
 			limpiar(db);
 		}
 	}
@@ -325,19 +316,26 @@
 		int max = getMaxLocalidades();
 		
 		//bucle para las localidades fijas
-		int cant = max;
-		while(cantidadFijas() > cant) {
-			Localidad l = fijas.get(0);	//tomar la primera localidad fija
+		recortar(fijas, max, db);
+		
+		//bucle para las localidades no fijas (se conserva al menos una)
+		recortar(nofijas, Math.max(max-cantidadFijas(), 1), db);
+	}
+	/**
+	 * Returns the stored list that matches the place's fija flag.
+	 */
+	private static ArrayList<Localidad> listaDe(Localidad localidad) {
+		return localidad.isFija() ? getFijas() : getNoFijas();
+	}
+	/**
+	 * Removes entries from the front of lista, deleting each one from the database, until at
+	 * most cant remain.
+	 */
+	private static void recortar(ArrayList<Localidad> lista, int cant, SQLiteDatabase db) {
+		while(lista.size() > cant) {
+			Localidad l = lista.get(0);	//tomar la primera localidad
 			l.borrar(db, true);
-			fijas.remove(0);			//y borrarla
-		}
-		
-		//bucle para las localidades no fijas (se conserva al menos una)
-		cant = Math.max(max-cantidadFijas(), 1);
-		while(cantidadNoFijas() > cant) {
-			Localidad l = nofijas.get(0);
-			l.borrar(db, true);
-			nofijas.remove(0);
+			lista.remove(0);			//y borrarla
 		}
 	}
 	/**
